Opening the own profile repeats things that already happened. If the user has shared an image to a story, closing and reopening the profile, or rotating the device, can launch the same share again. A finished account deletion is worse: its success is still there for the next profile screen, which then signs out whoever is using the app. Each share request and each finished deletion should take effect once, however often the profile is reopened within the same activity. Requests that arrive while no profile is open must still go through, and so must deliberate repeats on an open profile.

The profile screen observes its streams with `viewLifecycleOwner`, while the view model behind them is scoped to the activity. The two lifetimes differ: a view comes and goes, but the streams and the values they hold stay for as long as the activity does. That is right for data that has to be bound again, and wrong for values that stand for something to do once.

Two of the streams are of the second sort. `avatarTask` goes to `onDeleteStateChanged`, which calls `cloud.signOut()` on any `State.Success`. `profileState` goes to `openImage`, which calls `shareToInstagramStory` for any `Uri` it receives. Neither handler asks whether the value has been acted on before. Since `LiveData` hands its latest value to every new observer, each new view receives the old event as if it had just happened.

This is easy to reach. The menu, the download dialog and two follow lists each call `SelfProfileFragment.newInstance()` and show the result, so every opening is a new fragment with a new view. Rotation also produces a new view over the same view model. The exception would be a stream that already consumes its values after delivery. I should check the view model for that, but these observers do nothing to guard against a replay themselves.

Take a share with one `Uri` object, A. The first view receives A and launches the share, which is correct. The user closes the profile and opens it again, the new observer receives A straight away, and today `openImage` launches the share a second time. With the new code the second view sees that A is what the stream last delivered and that this is its own first delivery, so `openImage` returns before launching anything.

The deletion stream follows the same pattern with a worse outcome. A `State.Success` signs the user out. If somebody then signs in without the activity being destroyed and opens the profile, the same `State.Success` object arrives and `cloud.signOut()` runs again. Under the new lines `deletionGate.admits` returns false for that object and the new session is left alone.

The memory of what was delivered cannot live in the fragment, because the next opening is a different instance. Saved instance state fails for the same reason: it helps with rotation but not with a newly created fragment. A process-wide object would live too long and would outlast the streams. The right lifetime is that of the streams themselves, so I put a small `ViewModel`, `SelfProfileHandledEvents`, in the activity's store. Both are then cleared together when the activity finishes, and both survive a configuration change.

Turning the streams themselves into consumable events would be the other natural approach. That changes the types exposed by `ProfileEditor`, and the edit screen probably shares that state, so other observers might have to follow. The replay only hurts where a handler performs an action, and both such handlers are here, so I keep the solution on the observing side.

Remembering the last value and refusing it every time would be too strict. A user may share the same image twice on an open profile, and the stream could emit the very same object for it. An observer can only receive a replay as its first delivery, because after that `LiveData` calls it for newly set values only. So `ReplayGate` refuses a value only when it is this observer's first delivery and also the one recorded last. Everything later passes, which keeps deliberate repeats working.

I compare with `===` rather than `==`. A replay is the same object by definition, whereas two exports written to the same path could yield equal `Uri` values that are two separate requests. Identity keeps the second one alive if it arrives while no profile is open. The case I cannot tell apart is the same object being emitted again with no view present. That looks exactly like a replay, and I accept treating it as one.

A value that arrives between two views still has to work. Suppose A was shared, the profile is closed, and the stream then moves on to B. The next view gets B as its first delivery, B is not the recorded A, and the share goes ahead. If the stream has never held a value, the record is null, and the first real `Uri` passes for the same reason.

In `onDeleteStateChanged` the gate has to run before the `State.Success` check, for every state. If only successes went through it, a view whose first delivery was some other state would still count the following success as its first delivery. Should the success be a shared object, that genuine deletion would be refused. Passing every state also keeps the record at the latest one, so a success that follows another state is never mistaken for the old one.

The gates are per view while the records are per activity, so I create both gates in `observePresetState`, just before the two streams are observed. That also covers a fragment whose view is recreated. Two own-profile screens can probably be stacked in one activity. A newly opened upper one does not repeat the old event, but a fresh emission while both are active still reaches both, as it does now. I leave that as it is, because it is a different question from replay.

The profile data stream needs no gate, since a new view has to bind the latest profile, and I say so in a comment to keep anyone from gating it for symmetry. The comment about `profileState` claims that each emitted value goes straight to being shared, which stops being true, so I reword it together with the one on `avatarTask` and the file header. For the new view model I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because `viewModelFactory` probably knows only the classes registered with it.

`ReplayGate` and `DeliveryRecord` have no Android dependency, so a plain unit test can pin the rule down. With one record, a first gate should admit A and then admit A again, while a second gate should refuse A and then admit it. A third gate should admit B straight away. For the sign-out path, a test should deliver another state and then a previously recorded success through a new gate, and expect the success to pass. A fragment test that reopens the profile and counts share launches would cover the wiring.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile on the shared profile screen. Its editor view model is
  * scoped to the activity and supplies three streams, each observed for the view's lifecycle:
  * loaded profile data to bind, a task state that signs the user out on success, and image URIs
- * shared to an Instagram story. setupSubclassViews asks the view model to refresh,
+ * shared to an Instagram story. The last two carry one-time events: a value that an earlier view
+ * already received is not acted on again when a new view starts observing.
+ * setupSubclassViews asks the view model to refresh,
  * bindProfileExtras wires the follower and following lists, and preset actions are logged as
  * self-profile analytics events.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvents
 import app.helpers.shareToInstagramStory
@@ -35,11 +38,29 @@
      */
     private val viewModel: ProfileEditor by lazy { createViewModel() }
 
+    /**
+     * Lives in the same activity scope as [viewModel], so it is kept and cleared together with the
+     * streams whose deliveries it remembers. Lazy for the same reason as [viewModel].
+     */
+    private val handledEvents: SelfProfileHandledEvents by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(SelfProfileHandledEvents::class.java)
+    }
+
+    // Both gates belong to one view's observers, so observePresetState replaces them for each view.
+    private lateinit var deletionGate: ReplayGate
+    private lateinit var storyShareGate: ReplayGate
+
     // Shared with the activity so the edit screen sees the same profile state.
     private fun createViewModel() =
         ViewModelProvider(requireActivity(), viewModelFactory).get(EditProfileViewModelImpl::class.java)
 
     private fun onDeleteStateChanged(deleteUserProfileState: State<*>) {
+        // Every state passes through the gate, not only Success, so that the gate knows which
+        // delivery came first and which state came last.
+        if (!deletionGate.admits(deleteUserProfileState)) {
+            return
+        }
         // Only Success signs the user out; every other state is ignored.
         if (deleteUserProfileState is State.Success) {
             cloud.signOut()
@@ -47,6 +68,10 @@
     }
 
     private fun openImage(uri: Uri) {
+        // A URI that an earlier view already shared must not launch the share again.
+        if (!storyShareGate.admits(uri)) {
+            return
+        }
         // Passes null as the helper's second argument.
         requireActivity().shareToInstagramStory(uri, null)
     }
@@ -79,15 +104,21 @@
                 }
             }
         )
-        // avatarTask states go to onDeleteStateChanged, so any Success on this stream signs the
-        // user out.
+        // avatarTask and profileState carry one-time events, but LiveData hands its latest value
+        // to every new observer. A fresh gate per view tells such a replay from a new event. The
+        // profile data above needs no gate, since a new view has to bind the latest profile.
+        deletionGate = ReplayGate(handledEvents.deletion)
+        storyShareGate = ReplayGate(handledEvents.storyShare)
+        // avatarTask states go to onDeleteStateChanged, so any Success on this stream that is not
+        // a replay signs the user out.
         viewModel.avatarTask.observe(
             viewLifecycleOwner,
             Observer(this::onDeleteStateChanged)
         )
         // Runs once the first two observers are registered, before any data arrives.
         selfProfileBinding.progressBar.fadeTo()
-        // Each URI that profileState emits goes straight to openImage and is shared.
+        // Each URI that profileState emits goes to openImage, which shares it unless it is a
+        // replay of one that an earlier view received.
         viewModel.profileState.observe(
             viewLifecycleOwner,
             Observer(this::openImage)
@@ -156,3 +187,43 @@
         }
     }
 }
+
+/**
+ * Remembers what the own profile last received from each of its one-time streams. It is scoped to
+ * the activity because every opened profile is a new fragment observing the same streams.
+ */
+internal class SelfProfileHandledEvents : ViewModel() {
+    val deletion = DeliveryRecord()
+    val storyShare = DeliveryRecord()
+}
+
+/**
+ * The value most recently delivered by one stream, to whichever view was observing it.
+ */
+internal class DeliveryRecord {
+    var last: Any? = null
+}
+
+/**
+ * Tells, for a single observer of a stream, whether a delivered value is a new event or the replay
+ * that LiveData sends to every new observer.
+ *
+ * Only the first delivery to an observer can be a replay. Later ones always pass, so the same
+ * value can be emitted again on purpose while the view is alive.
+ */
+internal class ReplayGate(private val record: DeliveryRecord) {
+    private var isFirstDelivery = true
+
+    /**
+     * Records [value] as delivered and returns false if it is only a replay. Must be called for
+     * every delivery, including those the caller goes on to ignore.
+     */
+    fun admits(value: Any?): Boolean {
+        // Compared by identity: a replay is the same object, while an equal value in a different
+        // object is a separate event.
+        val isReplay = isFirstDelivery && value === record.last
+        isFirstDelivery = false
+        record.last = value
+        return !isReplay
+    }
+}
